The progress bar always fills from left to right, even on screens laid out right to left. In Arabic or Hebrew, the rest of the row flips, but the reached part still starts at the left padding, so the bar looks as if it runs backwards.

In a right-to-left layout, the bar should start at the right edge and grow leftwards, with the percentage still upright and readable between the two parts. If the layout direction changes while the view is on screen, the bar should follow. Left-to-right layouts must look exactly as they do now.

The drawing code has one idea of direction built into it. It sets reachedEnd to left plus a share of usable, draws the reached rectangle from left to reachedEnd, puts the text one gap after that, and fills the rest up to right. Nothing in that sequence asks which way the layout runs, so every x value only ever grows rightwards from the left padding. The comment about 0% says the same thing: the text starts one gap from the left padding.

In a right-to-left layout that is wrong in a way that misleads. People reading such a screen expect progress to start on the right, and the platform flips rows to match. A bar at 25% that has its coloured stretch at the far left looks like the tail end of something rather than its beginning. The percentage still tells the truth, but the line it sits in contradicts it.

The example in the code makes this concrete: width 300, no padding, text 30 wide and an offset of 6, which leaves a usable length of 258. At 25%, reachedEnd is 64.5, so the reached bar covers 0 to 64.5, the text 70.5 to 100.5, and the unreached bar 106.5 to 300. The present lines give those numbers whatever the layout direction is. For right-to-left I want the mirror image: reached from 235.5 to 300, text from 199.5 to 229.5, unreached from 0 to 193.5.

The shortest route would be to flip the canvas with a negative horizontal scale around the middle. That handles both rectangles for free, but it also flips the glyphs, so the percentage would come out as mirror writing. I would then have to undo the flip just for the text and still work out where the text belongs. Mirroring the coordinates is plainer and never touches the canvas state.

Another route is to rewrite the arithmetic as distances from the starting edge. It reads well, but it changes the calculation for every existing left-to-right screen, where I want no difference at all. So I keep reachedEnd, textStart and unreachedStart exactly as they are computed and convert only at the moment of drawing. In a left-to-right layout the conversion is skipped and the same values reach the canvas as before.

The conversion itself is one subtraction. A position x inside the padded area becomes the left padding plus the view width minus the right padding, minus x. Using both paddings matters when they differ: with width 300, left padding 10 and right padding 30, the area runs from 10 to 270, and x equal to 10 has to land on 270, not on 290. Mirroring about the middle of the whole view would push the bar into the wider padding.

A stretch also swaps its ends when it is mirrored. If I mirrored start and end and passed them on in the same order, the left side of the rectangle would be greater than its right side, and I do not want to depend on how a canvas treats that. So the helper that draws a stretch takes the mirrored end as its left side and the mirrored start as its right side. The text needs the same care, because its x is the left edge of the string: in a right-to-left layout that is the mirror of textStart plus textWidth, not of textStart. In the 25% example, mirroring 100.5 gives 199.5, which is correct, while mirroring 70.5 would give 229.5 and run the text over its gap and into the reached bar.

The ends of the range keep their rules. At 0% the reached rectangle is still not drawn; the text sits at 264 to 294, one gap in from the right, and the unreached bar covers 0 to 258. At 100% reachedEnd is 258 and unreachedStart comes out at 300, so the check against right still suppresses the unreached bar; the text sits at 6 to 36 and the reached bar covers 42 to 300. Both conditions are tested on the unmirrored values, so they need no second version.

Repainting needs attention too. Today the shown lines invalidate only when setProgress is called. If the direction changes while the view keeps its size and position, for instance because it inherits the direction from a parent, a new layout pass does not by itself promise a new drawing of this view. The platform calls onRtlPropertiesChanged when the resolved direction is settled, so I override it and invalidate there. The call may also arrive early in the view's life, which is harmless because the override reads none of this class's own fields.

The layout direction methods arrived with API 17. The lowest level this app supports still has to be checked, so I put the query behind a version check; older devices simply count as left-to-right, which is what they show now. The application also has to declare right-to-left support in its manifest for the platform to resolve that direction at all. That is probably in place if rows already flip, but it is worth confirming, since without it the bar stays as it is today.

Callers do not need to change. The map download adapter passes a ratio to setProgress, and an offline map test reads 40 back from getProgress. The clamping and the stored value are left alone, and direction affects only where things are painted. The text also stays progress followed by a percent sign; switching to locale-specific digits would be a separate decision with its own effect on the measured width.

A test should draw onto a recording canvas in both directions and compare the rectangles. I would pin down 25%, since at 50% the text lands in the same place either way and hides a mistake, along with 0% and 100% for the two skipped rectangles. One case with unequal left and right padding catches mirroring about the wrong middle. The left-to-right run should check the positions the present arithmetic gives, so that any drift for existing screens shows up.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin progress bar with its percentage inside the line: the reached bar, then "n%", then
- * the unreached bar, all within the padding. onMeasure makes the view as tall as the taller of the
+ * the unreached bar, all within the padding. The sequence starts at the left edge, or at the right
+ * edge in a right-to-left layout. onMeasure makes the view as tall as the taller of the
  * text and the bar, plus padding. setProgress clamps the value and invalidates, so onDraw repaints
  * with the new text and split point.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,9 @@
  * <p>
  * A thin bar with the percentage drawn at the end of the reached part: reached bar, "n%", then
  * the unreached bar. Progress runs from 0 to 100.
+ * <p>
+ * The bar follows the layout direction: it grows from left to right, or from right to left in a
+ * right-to-left layout. The percentage itself is never mirrored.
  */
 public class NumberProgressBar extends View {
 
@@ -64,6 +69,15 @@
         invalidate();
     }
 
+    /**
+     * The direction can change without a change of size, so the bar has to be repainted here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -84,22 +98,54 @@
         // For example, width 300, no padding, text 30 and offset 6: usable is 258.
         float usable = right - left - textWidth - textOffset * 2;
         float centerY = getHeight() / 2f;
-        // With the example numbers, 50% puts reachedEnd at 129, the text from 135 to 165 and the
-        // unreached bar from 171 to 300.
+        // All positions below are worked out as if the bar ran from left to right. They are mirrored
+        // only when something is drawn, so both directions share the same arithmetic.
+        // With the example numbers, 25% puts reachedEnd at 64.5, the text from 70.5 to 100.5 and the
+        // unreached bar from 106.5 to 300. Mirrored, the reached bar runs from 235.5 to 300, the text
+        // from 199.5 to 229.5 and the unreached bar from 0 to 193.5.
         float reachedEnd = left + usable * progress / MAX_PROGRESS;
-        // At 0%, no reached rect is drawn and the text starts one gap from the left padding.
+        // At 0%, no reached rect is drawn and the text starts one gap from the padding at the
+        // starting edge.
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
         }
         float textStart = reachedEnd + textOffset;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // drawText wants the left edge of the text, which is the mirrored end of its stretch.
+        float textLeft = isRightToLeft() ? mirror(textStart + textWidth) : textStart;
         // ascent is negative, so this baseline centers the text's box on the bar's center line.
-        canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(text, textLeft, centerY - (fm.ascent + fm.descent) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         // At 100%, unreachedStart equals right exactly, so no unreached bar is drawn.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            drawBar(canvas, unreachedStart, right, centerY, unreachedPaint);
         }
+    }
+
+    /**
+     * Draws one stretch of the bar. start and end are left-to-right positions; in a right-to-left
+     * layout they are mirrored and swap sides, so the rect's left stays left of its right.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        boolean rtl = isRightToLeft();
+        float barLeft = rtl ? mirror(end) : start;
+        float barRight = rtl ? mirror(start) : end;
+        canvas.drawRect(barLeft, centerY - barHeight / 2, barRight, centerY + barHeight / 2, paint);
+    }
+
+    /**
+     * Mirrors a horizontal position within the padded area, which need not be centered in the view.
+     */
+    private float mirror(float x) {
+        return getPaddingLeft() + getWidth() - getPaddingRight() - x;
+    }
+
+    /**
+     * Layout direction exists since API 17; older devices always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private float dp(float value) {
